The log, scan result and backup cleaners decide what to delete by looking at the full path. If a configured directory, or any parent of it, contains a word such as db_ or scService, unrelated old files, or whole folders with their contents, are deleted. Only an entry's own name should count. Service and watchdog logs should go after seven days on every date; near the end of some months they currently stay longer. One backup folder that cannot be deleted should be reported without stopping the clean-up of the others. All other selection rules and age limits should stay the same.

The three file cleaners share one habit: each builds a FileFilter that tests pathname.getAbsolutePath(). The words they look for, such as scanlog_, netscan_ or db_, are meant to recognise an entry by what it is called. The absolute path also carries every folder above the entry, including the configured directory itself, so a word in any of those parents makes the test true for every child. Nothing else in the filters narrows the choice except the kind of entry and, for most of them, its age.

The backup cleaner is where this hurts most. It accepts a directory when the path contains db_, config_ or agents_ and the folder was last modified before the one-month cutoff, then calls PathUtils.delete with true as its second argument, which is probably the recursive switch. Suppose the base data path is /data/db_agent and it holds a folder called reports that was last modified six weeks ago. The path /data/db_agent/reports contains db_, so the present filter returns true and the folder is deleted. With the test on the entry's own name, the string examined is reports, none of the three words occurs in it, and the folder stays.

The log cleaner has the same problem with a shorter fuse. Its last filter looks for six service and watchdog words and removes matches after about a week. An installation directory that happens to carry scService in its name turns that into a rule for every file in the log folder: a file called audit.txt that was modified a month ago is selected today purely because of where it lives. By its own name it is not a service log, so it must be left alone. The scan result filter fails in the same way if netscan_ appears in a parent of the device lists folder.

The second problem is the weekly cutoff. The log cleaner first moves cal back one month for the scan logs, later adds one month, and then subtracts seven days. Calendar.add does not undo itself at the end of a month, because it pins the day to the last valid one. On 31 March of a non-leap year, one month back is 28 February, one month forward is 28 March, and seven days back is 21 March. Files are therefore kept for ten days, not seven. A service log last modified on 22 March survives that run, although it is nine days old.

Counting each cutoff from the current time removes this entirely. On the same 31 March, seven days back from now is 24 March, so the log of 22 March is removed and one of 25 March is kept. The one-month cutoff for scan logs is still a single step back from now, so it lands on 28 February exactly as it does at present. I want one small helper that takes a calendar field and an amount, and each age limit asks it for its own date. Sharing one mutable Calendar between two limits is what made the mistake possible.

The third problem sits in the backup loop. The log and scan loops wrap each deletion in its own try, while the backup loop has none, and its comment admits that an exception leaves the later folders for the next run. If the same folder fails each time and is listed early, the next run stops there as well, so those later folders may never be reached. The loop needs a try per folder. Unlike the file loops, I do not want it to be silent: the exception reaches AgentErrorHandler today and should continue to do so, now once for each folder that fails.

I considered simply replacing getAbsolutePath with getName in each lambda and leaving the rest alone. That would cure the first problem, but the name test and the age test would still be written out separately for scan logs, service logs, scan results and backups, with the deletion loop written out six times. The backup loop has already drifted from the others in exactly that arrangement. So I prefer to hold the words and patterns as constants, and to put the name test, the age test and the two deletion loops into private helpers that the cleaners call.

I also considered a small rule class combining a name test with an optional cutoff, so that the log folder would be listed only once. It is more machinery than four calls need, and lock files and SNMP logs have no age limit, which would bring in an optional field. FileFilter is already in use here and a lambda expresses each rule in a line or two. The log folder is still listed four times, in the same sequence as now: scan logs, lock files, SNMP logs, then service and watchdog logs.

The comparison of ages has to stay strict. Today cal.after(cal1) is true only when the file was modified strictly before the cutoff, so a file stamped exactly at the cutoff is kept. Comparing lastModified() with the cutoff's getTime() using less-than gives the same answer in milliseconds without building a Calendar for each entry. A file reporting a last-modified value of 0 counts as very old in both forms, and I am not altering that.

The name tests remain substring tests. It is tempting to turn them into prefix tests, since a word with a trailing underscore looks like a prefix, but I do not know every name that is written into these folders, and a prefix rule could leave behind files that are cleaned today. Keeping contains on the name means that the only entries dropped from the selection are those that matched through a parent folder. The case of the letters continues to matter as it does at present.

The two regular expressions move over character for character. The SNMP pattern must match up to the end of the path and has no place for a separator in its tail, so on ordinary names it selects the same files whether it sees the path or the name: snmplog.0.5 still matches and snmplog.0.12345 still does not. The lock pattern has an unescaped dot before lck, which is loose. I leave it, because tightening it is a separate decision about which files go and has nothing to do with parent folders. Both kinds are still removed whatever their age.

Some failure behaviour deliberately stays put. A log or scan file that cannot be deleted is skipped without a report, which is reasonable for files that may still be open. If a folder cannot be listed, listFiles returns null and the loop throws, and the exception still travels to the catch of the cleaner that asked, since the helpers do not intercept it. One visible effect does differ: after a failed backup folder the cleaner goes on and writes its Finished Backup Clean line, where today the exception skips it.

Callers need no adjustment. The service's main class runs the log cleaner through runCleaner with the name logFileCleaner, and the regular jobs construct the collector with an agent id; neither the cleaner names nor the constructor are touched. Both get the narrower selection automatically. What an operator could notice is that unrelated files which used to vanish because of an unlucky directory name now remain, which is the point. The class comment also has to mention the seven-day limit and the name rule, because it speaks only of one month among the fixed cutoffs.

A test should place the configured folders below a parent whose name contains the trigger words, add an aged entry with a neutral name and an aged entry with a matching name, and check that only the second disappears, for files and for backup folders. A recent scanlog_ file should survive while a recent snmplog.0.5 goes. For the backup loop, one folder whose deletion fails must not protect the next one, and the failure must reach the error handler. The month-end case is harder to pin down because the helper reads the real clock, so the arithmetic for 31 March is probably best checked by review unless a clock is introduced later.

@@ -4,7 +4,9 @@
  * configured paths. runTask takes the task lock without waiting and calls the six cleaners in a
  * fixed order. Each cleaner catches and reports its own exceptions, so a failure in one does not
  * stop the ones after it. runCleaner calls a single cleaner by name without taking the task lock.
- * Cutoffs come from the agent's notification and system config, or are fixed at one month.
+ * Cutoffs come from the agent's notification and system config, or are fixed at one month, and at
+ * seven days for service and watchdog logs. Files and backup folders are selected by their own
+ * name only; the names of the folders above them play no part.
  */
 package components.agent.schedulers.tasks;
 
@@ -27,6 +29,24 @@
 
 public class GarbageCollector extends Task {
 
+    // Words that mark an entry as removable when they occur in its own name.
+    private static final String[] SCAN_LOG_NAMES = {"scanlog_"};
+    private static final String[] SCAN_RESULT_NAMES = {"netscan_"};
+    private static final String[] SERVICE_LOG_NAMES = {
+            "scService",
+            "fdService",
+            "iq4dService",
+            "scWatchdog",
+            "fdWatchdog",
+            "iq4dWatchdog"
+    };
+    private static final String[] BACKUP_FOLDER_NAMES = {"db_", "config_", "agents_"};
+
+    // Both patterns must match the whole name. Only one digit may sit between the first two dots,
+    // so a name ending .1.23.lck matches, but one ending .12.3.lck does not.
+    private static final String LOCK_FILE_PATTERN = ".*\\.\\d\\.\\d{1,4}.lck";
+    private static final String SNMP_LOG_PATTERN = ".*snmplog\\.\\d\\.\\d{1,4}";
+
     public GarbageCollector(String id) {
         super(id);
         this.setExecuteOnStale(true);
@@ -164,114 +184,90 @@
         }
     }
 
+    /**
+     * Returns the current time moved back by the given amount of a Calendar field. Every cutoff is
+     * counted from now, because adding a month to an already shifted date does not always lead back
+     * to the day it started from.
+     */
+    private Date cutoffBefore(int calendarField, int amount) {
+        Calendar cal = Calendar.getInstance();
+        cal.add(calendarField, -1 * amount);
+        return cal.getTime();
+    }
+
+    /**
+     * True when the entry was last modified strictly before the cutoff, so an entry stamped exactly
+     * at the cutoff is kept.
+     */
+    private boolean isOlderThan(File pathname, Date cutoff) {
+        return pathname.lastModified() < cutoff.getTime();
+    }
+
+    /**
+     * True when the entry's own name contains one of the words. The path above it is ignored, so a
+     * matching word in a parent folder selects nothing.
+     */
+    private boolean nameContains(File pathname, String[] words) {
+        for (String word : words) {
+            if (pathname.getName().contains(word)) return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Deletes the files directly under the folder that the filter accepts. A file that cannot be
+     * deleted is skipped and the loop goes on with the rest.
+     */
+    private void removeFiles(File folder, FileFilter filter) {
+        for (File path : folder.listFiles(filter)) {
+            try {
+                if (path.isFile()) FileUtils.delete(path);
+            } catch (Exception ex) {
+            }
+        }
+    }
+
+    /**
+     * Deletes the directories directly under the folder that the filter accepts. A directory that
+     * cannot be deleted is reported and the loop goes on with the rest.
+     */
+    private void removeFolders(File folder, FileFilter filter) {
+        for (File path : folder.listFiles(filter)) {
+            try {
+                if (path.isDirectory()) PathUtils.delete(path.getAbsolutePath(), true);
+            } catch (Exception ex) {
+                AgentErrorHandler.handleException(ex);
+            }
+        }
+    }
+
     private void logFileCleaner() {
         try {
             LogManager.logger.getLog().info("Running Logfile Clean");
 
-            Calendar cal = Calendar.getInstance();
-            // This one-month cutoff applies to scan logs only; the .lck and SNMP log filters
-            // further down delete matching files whatever their age.
-            cal.add(Calendar.MONTH, -1);
+            // Scan logs are kept for a month, service and watchdog logs for seven days. The .lck
+            // and SNMP log filters further down delete matching files whatever their age.
+            Date scanLogCutoff = this.cutoffBefore(Calendar.MONTH, 1);
+            Date serviceLogCutoff = this.cutoffBefore(Calendar.DAY_OF_YEAR, 7);
 
             java.io.File folder = new java.io.File(AgentManager.getInstance().getConfigHandler(this.id).getSystemConfig().getLogFilesPath());
 
-            FileFilter filter = (pathname) -> {
-                if (pathname.isDirectory()) return false;
-
-                //! scanlog_
-                if (pathname.isFile() && pathname.getAbsolutePath().contains("scanlog_")) {
-                    Calendar cal1 = Calendar.getInstance();
-                    cal1.setTime(new Date(pathname.lastModified()));
-                    // cal.after(cal1) holds when the file was last modified strictly before the
-                    // cutoff, so a file stamped exactly at the cutoff is kept.
-                    if (cal.after(cal1)) return true;
-                }
-
-                return false;
-            };
-
-            // Each deletion has its own try, so a file that cannot be deleted is skipped and the
-            // loop goes on with the rest.
-            for (java.io.File path : folder.listFiles(filter)) {
-                try {
-                    if (path.isFile()) FileUtils.delete(path);
-                } catch (Exception ex) {
-                }
-            }
+            //! scanlog_
+            this.removeFiles(folder, (pathname) ->
+                    this.nameContains(pathname, SCAN_LOG_NAMES) && this.isOlderThan(pathname, scanLogCutoff));
 
             //! lck
-            filter = (pathname) -> {
-                // String.matches must match the whole absolute path, hence the leading .*. A name
-                // ending .1.23.lck matches, but one ending .12.3.lck does not, because only one
-                // digit may sit between the first two dots.
-                if (pathname.isDirectory()) return false;
-
-                //! matches .<digit>.<1-4 digits>.lck
-                if (pathname.isFile() && pathname.getAbsolutePath().matches(".*\\.\\d\\.\\d{1,4}.lck")) return true;
-
-                return false;
-            };
-
-            for (java.io.File path : folder.listFiles(filter)) {
-                try {
-                    if (path.isFile()) FileUtils.delete(path);
-                } catch (Exception ex) {
-                }
-            }
+            this.removeFiles(folder, (pathname) -> pathname.getName().matches(LOCK_FILE_PATTERN));
 
             //! snmplogs
-            filter = (pathname) -> {
-                // Selects names ending in snmplog, a dot, one digit, a dot and one to four digits,
-                // such as snmplog.0.5. The same name with .lck added fails here but was already
-                // taken by the previous filter.
-                if (pathname.isDirectory()) return false;
-
-                //! matches snmplog.<digit>.<1-4 digits>
-                if (pathname.isFile() && pathname.getAbsolutePath().matches(".*snmplog\\.\\d\\.\\d{1,4}")) return true;
-
-                return false;
-            };
-
-            for (java.io.File path : folder.listFiles(filter)) {
-                try {
-                    if (path.isFile()) FileUtils.delete(path);
-                } catch (Exception ex) {
-                }
-            }
-
-            // Undoes the one-month shift and steps back seven days, so service and watchdog logs
-            // are removed after about a week instead of a month.
-            cal.add(Calendar.MONTH, +1);
-            cal.add(Calendar.DAY_OF_YEAR, -7);
-
-            filter = (pathname) -> {
-                // The substring tests run on the absolute path, so a matching word in a parent
-                // folder name also selects the file.
-                if (pathname.isDirectory()) return false;
-
-                //! service and watchdog logs
-                if (pathname.isFile()
-                        && (pathname.getAbsolutePath().contains("scService")
-                        || pathname.getAbsolutePath().contains("fdService")
-                        || pathname.getAbsolutePath().contains("iq4dService")
-                        || pathname.getAbsolutePath().contains("scWatchdog")
-                        || pathname.getAbsolutePath().contains("fdWatchdog")
-                        || pathname.getAbsolutePath().contains("iq4dWatchdog")
-                )) {
-                    Calendar cal1 = Calendar.getInstance();
-                    cal1.setTime(new Date(pathname.lastModified()));
-                    if (cal.after(cal1)) return true;
-                }
-
-                return false;
-            };
-
-            for (java.io.File path : folder.listFiles(filter)) {
-                try {
-                    if (path.isFile()) FileUtils.delete(path);
-                } catch (Exception ex) {
-                }
-            }
+            // Takes names such as snmplog.0.5. The same name with .lck added fails here but was
+            // already taken by the previous filter.
+            this.removeFiles(folder, (pathname) -> pathname.getName().matches(SNMP_LOG_PATTERN));
+
+            //! service and watchdog logs
+            this.removeFiles(folder, (pathname) ->
+                    this.nameContains(pathname, SERVICE_LOG_NAMES) && this.isOlderThan(pathname, serviceLogCutoff));
 
             LogManager.logger.getLog().info("Finished Logfile Clean");
         } catch (Exception ex) {
@@ -283,32 +279,14 @@
         try {
             LogManager.logger.getLog().info("Running Scan Result Clean");
 
-            Calendar cal = Calendar.getInstance();
-            // Files whose path contains netscan_ in the device lists folder are deleted once they
-            // were last modified more than a month ago.
-            cal.add(Calendar.MONTH, -1);
+            // Files whose own name contains netscan_ in the device lists folder are deleted once
+            // they were last modified more than a month ago.
+            Date scanResultCutoff = this.cutoffBefore(Calendar.MONTH, 1);
 
             java.io.File folder = new java.io.File(AgentManager.getInstance().getConfigHandler(this.id).getSystemConfig().getDeviceListsPath());
 
-            FileFilter filter = (pathname) -> {
-                if (pathname.isDirectory()) return false;
-
-                // netscan_
-                if (pathname.isFile() && pathname.getAbsolutePath().contains("netscan_")) {
-                    Calendar cal1 = Calendar.getInstance();
-                    cal1.setTime(new Date(pathname.lastModified()));
-                    if (cal.after(cal1)) return true;
-                }
-
-                return false;
-            };
-
-            for (java.io.File path : folder.listFiles(filter)) {
-                try {
-                    if (path.isFile()) FileUtils.delete(path);
-                } catch (Exception ex) {
-                }
-            }
+            this.removeFiles(folder, (pathname) ->
+                    this.nameContains(pathname, SCAN_RESULT_NAMES) && this.isOlderThan(pathname, scanResultCutoff));
 
             LogManager.logger.getLog().info("Finished Scan Result Clean");
         } catch (Exception ex) {
@@ -320,33 +298,15 @@
         try {
             LogManager.logger.getLog().info("Running Backup Clean");
 
-            Calendar cal = Calendar.getInstance();
-            cal.add(Calendar.MONTH, -1);
+            Date backupCutoff = this.cutoffBefore(Calendar.MONTH, 1);
 
             java.io.File folder = new java.io.File(AgentManager.getInstance().getConfigHandler(this.id).getSystemConfig().getBaseDataPath());
 
             // Only directories directly under the base data path are checked; they are matched by
-            // db_, config_ or agents_ in their path and aged by the folder's own last-modified
+            // db_, config_ or agents_ in their own name and aged by the folder's own last-modified
             // time.
-            FileFilter filter = (pathname) -> {
-                if (pathname.isDirectory() &&
-                        (pathname.getAbsolutePath().contains("db_")
-                                || pathname.getAbsolutePath().contains("config_")
-                                || pathname.getAbsolutePath().contains("agents_")
-                        )) {
-                    Calendar cal1 = Calendar.getInstance();
-                    cal1.setTime(new Date(pathname.lastModified()));
-                    if (cal.after(cal1)) return true;
-                }
-
-                return false;
-            };
-
-            // There is no per-entry try here, so an exception from PathUtils.delete ends the loop
-            // at the outer catch and leaves any later folders for the next run.
-            for (java.io.File path : folder.listFiles(filter)) {
-                if (path.isDirectory()) PathUtils.delete(path.getAbsolutePath(), true);
-            }
+            this.removeFolders(folder, (pathname) ->
+                    this.nameContains(pathname, BACKUP_FOLDER_NAMES) && this.isOlderThan(pathname, backupCutoff));
 
             LogManager.logger.getLog().info("Finished Backup Clean");
         } catch (Exception ex) {
